The thumbnail row gives no sign of which background, border, brush or filter is currently chosen. After a tap every thumbnail looks the same, so in a long row the user loses track of what is applied. A tapped thumbnail should stay visibly highlighted until another one is picked, and the screens should be able to set or clear that highlight themselves.

Right now the adapter keeps no state beyond the context, the caller's list and the listener. `onBindViewHolder` only hands Glide a URI: the path as given when it starts with "file:", or one under "file:///android_asset/" otherwise. The click handler in `ViewHolder` forwards `getAdapterPosition()` to `onBackgroundClickListener` and does nothing else. Every row is bound the same way, so nothing marks the chosen entry. The editor screens use this adapter for borders, backgrounds, brushes and lookups, and they all share this gap.

I want the adapter to hold a selected position that starts at `RecyclerView.NO_POSITION`. On bind, the holder's item view gets `setSelected(position == selectedPosition)`, so a layout with a state-list background can react to it. I don't want the highlight to depend on how the thumbnail layout is built, so the adapter also dims the other thumbnails itself. While something is selected, the chosen thumbnail keeps full opacity and the rest drop to a fixed `UNSELECTED_ALPHA` of 0.5. With no selection, every thumbnail stays at 1.

I could leave selection to the screens and have each one call into the adapter from its own listener. But the tap is the natural moment to move the highlight, and all five uses would repeat that code. So the click handler selects the tapped position first and then calls the listener as before. The listener still gets the same position, including `NO_POSITION` when the holder has none. In that case the selection is left alone. A public `setSelectedPosition` and `getSelectedPosition` let a screen preselect the current item, or correct the highlight if it rejects a tap.

`setSelectedPosition` treats any value outside 0 to `assetPaths.size() - 1` as clearing the selection. If the value equals the current one, it does nothing. Moving the highlight between two real positions only changes those two rows, so it calls `notifyItemChanged` for each. The old position is skipped if the shared list has shrunk below it. Going from nothing selected to something, or back, changes the opacity of every row, so those cases call `notifyDataSetChanged`. Glide then rebinds the visible thumbnails. That only happens on the first pick or on a clear, so the cost is acceptable.

For example, take a list of four paths with nothing selected. Today and afterwards all four draw at alpha 1. Tapping position 2 today only calls the listener with 2. With the new code, row 2 is selected at alpha 1 and rows 0, 1 and 3 are at 0.5, and the listener still receives 2. Calling `setSelectedPosition(7)` on that list clears the selection and restores alpha 1 everywhere. A test should cover these cases, check that a repeat tap changes nothing, and check that the listener's argument is the same as today's.

@@ -34,6 +34,14 @@
      */
     private final ArrayList<String> assetPaths;
     private OnBackgroundClickListener onBackgroundClickListener;
+    /**
+     * Opacity of the thumbnails that are not selected while some entry is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, ArrayList<String> assetPaths) {
         this.context = context;
@@ -54,11 +62,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = assetPaths.get(position);
         Glide.with(context).load(Uri.parse(path.startsWith("file:") ? path : "file:///android_asset/" + path)).into(holder.imageView);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return assetPaths.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at the given position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= assetPaths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail changes opacity when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            if (previous < assetPaths.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +108,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time; it is RecyclerView.NO_POSITION when
+                    // the item has no current position, and then the highlight stays as it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onBackgroundClickListener != null) {
-                        // The position is read at click time; it is RecyclerView.NO_POSITION when
-                        // the item has no current position.
-                        onBackgroundClickListener.onItemClick(v, getAdapterPosition());
+                        onBackgroundClickListener.onItemClick(v, position);
                     }
                 }
             });
